A stream can only report its encode tallies one number at a time: pass-through audio, true audio, pass-through video and true video each come from a separate look at the destinations. Someone who needs all four can get figures that disagree when a destination is added, replaced or removed in between, and disabled tracks are not reported at all. Callers should be able to get the audio and video tallies together, taken from one and the same set of destinations, with disabled tracks included. The four existing counts must keep returning what they return today.

The four count methods are each correct alone. Every one of them takes the lock on destinations, walks the values, fetches either the audio or the video of each destination and increments a local counter. The weakness shows only when the numbers are used together, because the lock is released between one method and the next, and nothing ties the second answer to the same destinations as the first.

That combined use is the real one. TranscoderSession fills its video figures from getCountOfTrueVideoEncodes and then getCountOfPassThroughVideoEncodes, and its audio figures from the matching audio pair. Those are four lock acquisitions in a row. If destinations can change while a session is being set up, which the locking suggests was expected, the session can end up describing a mix of destinations that never existed at any one moment.

A concrete case makes it plain. Take two destinations, one whose video is really encoded and one whose video is passed through. getCountOfTrueVideoEncodes returns 1. Before the next call, the encoding destination is replaced by one that passes video through. getCountOfPassThroughVideoEncodes now returns 2. The caller holds three video tracks for two destinations. With a single walk under a single lock the answer is either one encode and one pass-through, or no encodes and two pass-throughs, and both are true descriptions.

The second gap is disabled tracks. In both true-encode methods a track that reports isDisable is skipped with a continue, exactly as a missing track is. So a caller that sees no encodes and no pass-through for a destination cannot tell whether the track is switched off or simply absent. Since the walk already has to ask the question in order to exclude the track, keeping the answer costs one more counter.

I want one method that does the walk once and returns everything it learned. getEncodeCounts creates a fresh EncodeCounts, holds the destinations lock for the whole loop, and hands each destination to it. The result has an audio side and a video side, each a TrackCounts with a pass-through count, an encode count and a disabled count. The outcome belongs to the caller and does not move when the stream changes afterwards.

The other obvious way is to let callers lock the map around four calls, but the map is private and exposing its lock would spread the locking rule into other classes. Another is to have callers classify the destinations themselves from the copied list that the class comment mentions. That gives a stable set, but it repeats the pass-through and disabled rules outside the stream, and they would then have to be kept in step in two places.

The classification needs care where a track could answer yes to more than one question. Today the pass-through methods count any present track that reports isPassThrough without looking at isDisable, and the true-encode methods exclude pass-through first and disabled second. So TrackCounts tests pass-through first, then disabled, and treats the rest as real encodes. With that order both existing numbers come out the same for every combination, and a track lands in exactly one of the three buckets.

Missing tracks stay out of all three. A destination with null audio contributes nothing on the audio side and is still examined for video, as now. That means the three audio counts add up to the number of destinations that have audio, not to the number of destinations. I say so in the comment on TrackCounts, since a reader might otherwise expect the sums to match the size of the map.

Once the walk exists, leaving the four methods with their own loops would mean five copies of the same rules. I make each of them return the matching number from getEncodeCounts. Their names, signatures and results are unchanged, so TranscoderSession keeps compiling and receives the same values. Each call does classify both audio and video where it used to look at one, which is a few extra comparisons per destination and not worth a separate path.

Taking three destinations whose audio is encoded, passed through and disabled, with no video on any of them, the present methods give 1 true audio encode, 1 pass-through, and 0 for both video counts. After the change the four methods give the same 1, 1, 0 and 0. getEncodeCounts gives an audio side of 1 pass-through, 1 encode and 1 disabled, and a video side of all zeros.

There is a limit to what this guarantees. The lock covers the set of destinations, not the state inside each one, so a codec altered on a destination during the walk can still be seen before or after the alteration. What does improve is that each track is classified once per tally, so a single result cannot count the same track both as pass-through and as a real encode. I word the method comment around the destinations rather than promise more.

An empty stream needs no special handling: the loop body never runs and every count is zero, as the four methods return today. A null destination stored under some id makes the present loops fail with a NullPointerException on getAudio or getVideo, and the shared walk fails in the same way. I leave that alone, because quietly skipping such an entry would alter results nobody has asked to alter.

The result types have private constructors and no public way to alter a count, so the only numbers in circulation are ones a stream produced. I nest them in TranscoderStream because they mean nothing without it, and because the private add methods are then reachable from the walk without being offered to the rest of the package. The comment at the top of the class describes the count methods as walking the destinations themselves, so it has to change with them.

Tests should pin down a mix of encoded, pass-through, disabled and absent tracks on both sides, checking the three buckets and that each of the four older methods equals its counterpart. Another should take a tally, remove a destination, and confirm the tally held earlier is unmoved while a new one reflects the removal. TranscoderSession still makes its four separate calls after this, so moving it to the combined tally is the follow-up that brings the benefit to sessions.

@@ -2,8 +2,9 @@
  * Models one source stream of a live stream transcoder: a source description, a map of output
  * destinations keyed by string id, and a name-groups object. Adding, fetching, removing, copying
  * and counting destinations all synchronize on the map itself. The list and set getters hand back
- * fresh copies, so callers can iterate without holding that lock. The count methods walk those
- * destinations to tally pass-through and real audio or video encodes. init sets up the name groups
+ * fresh copies, so callers can iterate without holding that lock. The count methods all read from
+ * getEncodeCounts, which walks those destinations once and tallies pass-through, real and disabled
+ * audio and video encodes. init sets up the name groups
  * only for one transcoder type, shutdown passes down to them, and close does nothing.
  */
 package com.lanteza.wms.transcoder.model;
@@ -78,6 +79,84 @@
 	public static final int FOURCC_VUYA = ('A' << 24) + ('Y' << 16) + ('U' << 8) + 'V';	// VUYA color format
 
 	/**
+	 * Tally of one kind of track, audio or video. Each track present is counted in exactly one of
+	 * the three numbers; a destination without the track is in none of them, so the sum can be
+	 * lower than the number of destinations.
+	 */
+	public static final class TrackCounts
+	{
+		private int passThroughCount = 0;
+		private int encodeCount = 0;
+		private int disabledCount = 0;
+
+		private TrackCounts()
+		{
+		}
+
+		/**
+		 * Pass-through is tested first, so a track reporting both counts as passed through.
+		 */
+		private void add(boolean passThrough, boolean disabled)
+		{
+			if (passThrough)
+				passThroughCount++;
+			else if (disabled)
+				disabledCount++;
+			else
+				encodeCount++;
+		}
+
+		public int getPassThroughCount()
+		{
+			return passThroughCount;
+		}
+
+		public int getEncodeCount()
+		{
+			return encodeCount;
+		}
+
+		public int getDisabledCount()
+		{
+			return disabledCount;
+		}
+	}
+
+	/**
+	 * Audio and video tallies taken together from one set of destinations.
+	 */
+	public static final class EncodeCounts
+	{
+		private final TrackCounts audioCounts = new TrackCounts();
+		private final TrackCounts videoCounts = new TrackCounts();
+
+		private EncodeCounts()
+		{
+		}
+
+		private void add(TranscoderStreamDestination destination)
+		{
+			TranscoderStreamDestinationAudio audio = destination.getAudio();
+			if (audio != null)
+				audioCounts.add(audio.isPassThrough(), audio.isDisable());
+
+			TranscoderStreamDestinationVideo video = destination.getVideo();
+			if (video != null)
+				videoCounts.add(video.isPassThrough(), video.isDisable());
+		}
+
+		public TrackCounts getAudio()
+		{
+			return audioCounts;
+		}
+
+		public TrackCounts getVideo()
+		{
+			return videoCounts;
+		}
+	}
+
+	/**
 	 * Created eagerly and never reassigned by this class, so getSource does not return null.
 	 */
 	private TranscoderStreamSource source = new TranscoderStreamSource();
@@ -127,16 +206,7 @@
 	 * The number of audio encodes in this stream to be pass through.
 	 */
 	public int getCountOfPassThroughAudioEncodes(){
-		int countOfPassThroughAudioEncodes = 0;
-		synchronized(destinations){
-			for(TranscoderStreamDestination destination : destinations.values()){
-				TranscoderStreamDestinationAudio audio = destination.getAudio();
-				// A destination without audio is skipped; one whose audio reports isPassThrough is
-				// counted.
-				if(audio!=null && audio.isPassThrough())countOfPassThroughAudioEncodes++;
-			}
-		}
-		return countOfPassThroughAudioEncodes;
+		return getEncodeCounts().getAudio().getPassThroughCount();
 	}
 
 	/**
@@ -145,19 +215,9 @@
 	 * The number of true audio encodes in this stream.
 	 */
 	public int getCountOfTrueAudioEncodes(){
-		int countOfAudioEncodes = 0;
-		synchronized(destinations){
-			for(TranscoderStreamDestination destination : destinations.values()){
-				TranscoderStreamDestinationAudio audio = destination.getAudio();
-				// Missing, pass-through and disabled audio are each excluded, so three
-				// destinations holding an encoded, a pass-through and a disabled track give 1.
-				if(audio==null)continue;
-				if(audio.isPassThrough())continue;
-				if(audio.isDisable())continue;
-				countOfAudioEncodes++;
-			}
-		}
-		return countOfAudioEncodes;
+		// Missing, pass-through and disabled audio are each excluded, so three destinations
+		// holding an encoded, a pass-through and a disabled track give 1.
+		return getEncodeCounts().getAudio().getEncodeCount();
 	}
 	
 	/**
@@ -166,14 +226,7 @@
 	 * The number of video encodes in this stream that will be passed through.
 	 */
 	public int getCountOfPassThroughVideoEncodes(){
-		int countOfPassThroughVideoEncodes = 0;
-		synchronized(destinations){
-			for(TranscoderStreamDestination destination : destinations.values()){
-				TranscoderStreamDestinationVideo video = destination.getVideo();
-				if(video!=null && video.isPassThrough())countOfPassThroughVideoEncodes++;
-			}
-		}
-		return countOfPassThroughVideoEncodes;
+		return getEncodeCounts().getVideo().getPassThroughCount();
 	}
 
 	/**
@@ -181,18 +234,25 @@
 	 * are present, not pass-through and not disabled are counted.
 	 */
 	public int getCountOfTrueVideoEncodes(){
-		int countOfVideoEncodes = 0;
-		synchronized(destinations){
-			for(TranscoderStreamDestination destination : destinations.values()){
-				TranscoderStreamDestinationVideo video = destination.getVideo();
-				if(video==null)continue;
-				if(video.isPassThrough())continue;
-				if(video.isDisable())continue;
-				countOfVideoEncodes++;
-			}
-		}
-
-		return countOfVideoEncodes;
+		return getEncodeCounts().getVideo().getEncodeCount();
+	}
+
+	/**
+	 * Gets the audio and video tallies of this stream in one walk under the lock, so all numbers
+	 * in the result describe the same destinations. Prefer this to several separate count calls
+	 * when the numbers are used together.
+	 * @return
+	 * A new tally that later puts or removes do not change.
+	 */
+	public EncodeCounts getEncodeCounts()
+	{
+		EncodeCounts counts = new EncodeCounts();
+		synchronized(destinations)
+		{
+			for(TranscoderStreamDestination destination : destinations.values())
+				counts.add(destination);
+		}
+		return counts;
 	}
 
 	public TranscoderStreamSource getSource()
